The project icon tests leave part of the path from tap to stored icon unchecked. The chooser test stops at the view model, so a chooser icon that is never stored would pass. The grid test also passes if the save callback never fires, as long as the row appears. Nothing checks that a tap alone stores nothing, that the icon goes to the edited project and no other, or that a group title in the chooser is not taken for an icon. Please cover these cases, and make a wait that runs out fail with a clear reason.

The grid test taps position 3, checks that the view model holds mapping id 3, calls `saveNewProjectIcon` and then polls. The loop ends early only when `saved` is true and `storedIcon()` is not null. After the loop the test asserts on `storedIcon()` alone. Nothing asserts on `saved`, so the condition that the loop waits for is never enforced once the rounds run out.

A concrete case shows the hole. Suppose the row is written as "3 9e9e9e" but the callback is never invoked. With the present lines `saved` stays false, the loop goes through all 1000 rounds with a 10 ms sleep in each, and then `assertEquals("3 9e9e9e", storedIcon())` passes. The only symptom is a slow test. The screen probably relies on that callback to know that the save is done, so losing it should turn the test red.

The chooser test has a different gap. It opens `IconChooserFragment`, taps row 1 and compares the view model's `iconMappingId` with the first icon of the first group. It never saves. The comment at the head of the file promises that saving stores the icon, but for the chooser nothing checks that promise. If a chooser icon reached the view model in a form that the save did not handle, this test would still be green.

The chooser's own polling loop has the same weakness as the save loop. It gives up after 500 rounds and carries on into `tap`. The comment in `tap` says that the `!!` fails for a row that was not laid out, so an empty grid ends in a null pointer error about a view holder. The real cause, that the rows never arrived, has to be guessed from that.

Both loops do the same thing: drain the main looper, check a condition, sleep. I put this in one helper, `awaitOnMainLooper`, which returns as soon as the condition holds and calls `fail` with a description when 1000 rounds are used up. The alternative is an `assertTrue(saved)` after the existing loop and another assertion after the chooser loop. That closes the two holes, but I need the save wait in three tests now, and a forgotten assertion is exactly what went wrong here. A wait that cannot end quietly is safer.

On top of it, `saveIcon` calls `saveNewProjectIcon` and waits for both the callback and the row. In the example above, where the callback never fires, the new lines fail with "Gave up waiting for the icon of project 1 to be stored". In the healthy case the helper returns in the first round in which both hold, and the test goes on to compare the stored text with "3 9e9e9e" as before.

The chooser wait had an upper bound of 500 rounds and now gets 1000. That is only a ceiling, so a healthy run does not become slower. I see no reason to carry a separate round count for it. The order also changes slightly, because the helper drains the looper before its first check, and this can only let the rows be seen sooner.

For the chooser test I store project 1 first, as the grid test does, because the save probably needs the project to exist. After the tap the test compares the view model with the first icon of the mapping, as it does today. Then it saves and expects that id followed by " 9e9e9e". The grid test's comment calls this the default grey, stored without alpha. Nothing in the chooser test picks a colour, and the save goes through the same view model, so the same grey is what I expect, though a run has to confirm it.

In the grid test I also check `storedIcon()` between the tap and the save, where it has to be null. Without this check, a tap that wrote the row at once would look just like a correct save. This belongs in the existing test, since the state is already there and the check costs one query.

The next case is which project gets the icon. Today `storedIcon` queries with the fixed argument "1" and the view model is built with the fixed id `1L`. No test can therefore tell an icon stored for the edited project from one that always lands on project 1. I give `storedIcon` and `host` a project id that defaults to 1, so the calls without an id keep their meaning. The new test stores projects 1 and 2, edits project 2, taps position 3 and saves. `storedIcon(2L)` must be "3 9e9e9e" and `storedIcon(1L)` must be null.

In `host` I name the parameter `editedProjectId`, because the role provider declared right after the id already has a `projectId` parameter of its own. Reusing that name would shadow the outer one and make it harder to see which id is meant. The role provider itself still answers ADMIN for every project, so project 2 needs no further setup there.

The last case is the title row. The chooser test says that row 0 is the first group's title and row 1 its first icon. An off-by-one in the row mapping, or a click listener on every row, could turn a tap on the title into a choice. The new test remembers the mapping id before the tap, taps row 0 and expects the same id afterwards. I use a safe cast here, because the view model may hold no `VectorIcon` before anything has been chosen, and null compared with null is then the right result.

Two chooser tests need the same opening steps, namely the arguments from the navigation action, the hosting and the wait for rows. I move these into `hostChooser`, which returns the view model just as `host` does. It takes the fragment as a parameter, so the test can still reach the grid through the binding. Storing a project also moves into a small helper that keeps the assertion on the result of `save`.

The comments have to follow. The head of the file says that the view model is for project 1, which is now only the default, and the same holds for the description of `storedIcon`. No existing assertion is weakened: the id checks and the "3 9e9e9e" comparison stay as they are, and the new checks only add ways to fail. Production code is not touched, so if one of the new cases goes red, it points at behaviour in the screens or the view model that needs a look of its own.

@@ -2,9 +2,10 @@
  * Checks that an icon tapped in ProjectIconFragment's grid, or in IconChooserFragment, sets the
  * icon of EditProjectViewModel, and that saving stores that icon. Each test initialises DBFlow
  * afresh and resets and destroys it afterwards. host() themes and starts a bare activity, creates
- * the view model for project 1 with the activity as owner, then adds the fragment and drains the
- * looper. tap() lays the grid out and clicks one position; the tests then read the icon back from
- * the view model and the stored row.
+ * the view model for one project (project 1 unless a test names another) with the activity as
+ * owner, then adds the fragment and drains the looper. tap() lays the grid out and clicks one
+ * position; saveIcon() saves and fails unless the callback fires and the row appears. The tests
+ * read the icon back from the view model and the stored row.
  */
 package com.quadaro.meistertask.features.project.info.icon
 
@@ -36,7 +37,9 @@
 import db.config.AppDatabase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import storage.DbConfigFactory
 
-/** The project icon screens: an icon tapped in the grid or in the full chooser becomes the project's icon. */
+/** The project icon screens: an icon tapped in the grid or in the full chooser is stored as the project's icon on saving. */
 @RunWith(RobolectricTestRunner::class)
 class ProjectIconFragmentTest {
 
@@ -64,15 +67,18 @@
     }
 
     /**
-     * Joins icon and colour with a space, or returns null while project 1 has no ProjectImage row.
+     * Joins icon and colour with a space, or returns null while [projectId] has no ProjectImage row.
      */
-    private fun storedIcon(): String? =
+    private fun storedIcon(projectId: Long = 1L): String? =
         FlowManager.getDatabase(AppDatabase::class.java).writableDatabase
-            .rawQuery("SELECT `icon`, `color` FROM `ProjectImage` WHERE `projectID_remoteId` = ?", arrayOf("1"))
+            .rawQuery("SELECT `icon`, `color` FROM `ProjectImage` WHERE `projectID_remoteId` = ?", arrayOf(projectId.toString()))
             .use { if (it.moveToFirst()) it.getString(0) + " " + it.getString(1) else null }
 
-    /** Hosts [fragment] in an activity that holds the settings screen's view model, as the project screen does. */
-    private fun host(fragment: Fragment): EditProjectViewModel {
+    /**
+     * Hosts [fragment] in an activity that holds the settings screen's view model for
+     * [editedProjectId], as the project screen does.
+     */
+    private fun host(fragment: Fragment, editedProjectId: Long = 1L): EditProjectViewModel {
         // The theme is set before setup, so it is already in place when the activity is created.
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The project screens' theme: the fragment brings its own toolbar.
@@ -90,7 +96,7 @@
         // the fragment and read the icon from this same instance.
         val viewModel = ViewModelProvider(activity, BaseViewModelFactory {
             EditProjectViewModel(
-                1L,
+                editedProjectId,
                 object : ProjectRoleProvider {
                     // Every project and person gets the ADMIN role.
                     override suspend fun getRoleType(projectId: Long, personId: Long) = Role.Type.ADMIN
@@ -106,6 +112,37 @@
         return viewModel
     }
 
+    /** Hosts the full chooser as the icon screen opens it, and returns once its grid has rows. */
+    private fun hostChooser(fragment: IconChooserFragment): EditProjectViewModel {
+        // Uses the arguments of the generated navigation action, as the icon screen would pass
+        // them.
+        fragment.arguments = IconChooserDirections.actionToIconChooserFragment().arguments
+        val viewModel = host(fragment)
+        awaitOnMainLooper("the chooser's grid to have rows") { fragment.binding.recyclerView.adapter!!.itemCount > 0 }
+        return viewModel
+    }
+
+    private fun storeProject(projectId: Long) {
+        assertTrue(Project().apply { remoteId = projectId; name = "Launch" }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+    }
+
+    /** Saves the chosen icon; both the callback and the row of [projectId] have to arrive. */
+    private fun saveIcon(viewModel: EditProjectViewModel, projectId: Long = 1L) {
+        var saved = false
+        viewModel.saveNewProjectIcon { saved = true }
+        awaitOnMainLooper("the icon of project $projectId to be stored") { saved && storedIcon(projectId) != null }
+    }
+
+    /** Drains the looper until [condition] holds, and fails after 1000 rounds of 10 ms. */
+    private fun awaitOnMainLooper(expectation: String, condition: () -> Boolean) {
+        for (i in 1..1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        fail("Gave up waiting for $expectation")
+    }
+
     private fun tap(grid: RecyclerView, position: Int) {
         // Measuring with 0 means unspecified in both directions. Only positions bound by this
         // layout have a view holder, so the !! fails for a row that was not laid out.
@@ -117,7 +154,7 @@
 
     @Test
     fun aTappedIconIsStoredAsTheProjectIcon() {
-        assertTrue(Project().apply { remoteId = 1L; name = "Launch" }.save(FlowManager.getDatabase(AppDatabase::class.java).writableDatabase))
+        storeProject(1L)
         val fragment = ProjectIconFragment()
         val viewModel = host(fragment)
 
@@ -125,37 +162,54 @@
         // Tapping position 3 gives mapping id 3.
         assertEquals(3, (viewModel.icon as VectorIcon).iconMappingId)
 
-        var saved = false
-        // The wait ends only when the callback has fired and the row can be read back, for at most
-        // 1000 rounds of 10 ms.
-        viewModel.saveNewProjectIcon { saved = true }
-        for (i in 1..1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (saved && storedIcon() != null) break
-            Thread.sleep(10)
-        }
+        // The tap alone changes only the view model; the row is written by saving.
+        assertNull(storedIcon())
+
+        saveIcon(viewModel)
         // The icon on the default grey, stored as its colour without the alpha.
         assertEquals("3 9e9e9e", storedIcon())
     }
 
     @Test
+    fun anIconIsStoredOnlyForTheProjectBeingEdited() {
+        storeProject(1L)
+        storeProject(2L)
+        val fragment = ProjectIconFragment()
+        val viewModel = host(fragment, editedProjectId = 2L)
+
+        tap(fragment.binding.recyclerView, 3)
+        saveIcon(viewModel, projectId = 2L)
+        assertEquals("3 9e9e9e", storedIcon(2L))
+        assertNull(storedIcon(1L))
+    }
+
+    @Test
     fun theIconChooserOpenedFromTheIconScreenSetsTheProjectIcon() {
+        storeProject(1L)
         val fragment = IconChooserFragment()
-        // Uses the arguments of the generated navigation action, as the icon screen would pass
-        // them.
-        fragment.arguments = IconChooserDirections.actionToIconChooserFragment().arguments
-        val viewModel = host(fragment)
+        val viewModel = hostChooser(fragment)
         val grid = fragment.binding.recyclerView
-        // Polls until the adapter has rows, for at most 500 rounds, sleeping before each drain.
-        for (i in 1..500) {
-            if (grid.adapter!!.itemCount > 0) break
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
 
         // Row 0 is the first group's title, row 1 its first icon.
         tap(grid, 1)
         // The expected id is the first icon of the first group in the icon mapping.
-        assertEquals(VectorIconMapping.instance.iconGroupsMapping.values.first()[0], (viewModel.icon as VectorIcon).iconMappingId)
+        val firstIcon = VectorIconMapping.instance.iconGroupsMapping.values.first()[0]
+        assertEquals(firstIcon, (viewModel.icon as VectorIcon).iconMappingId)
+
+        saveIcon(viewModel)
+        // No colour was chosen, so the icon is stored on the default grey.
+        assertEquals("$firstIcon 9e9e9e", storedIcon())
+    }
+
+    @Test
+    fun aTappedGroupTitleInTheIconChooserLeavesTheIconAlone() {
+        val fragment = IconChooserFragment()
+        val viewModel = hostChooser(fragment)
+        // Null while the view model holds no vector icon.
+        val before = (viewModel.icon as? VectorIcon)?.iconMappingId
+
+        // Row 0 is a title, not an icon.
+        tap(fragment.binding.recyclerView, 0)
+        assertEquals(before, (viewModel.icon as? VectorIcon)?.iconMappingId)
     }
 }
